The background workers in RadioInfoProvider take the provider they act on as an ordinary parameter called `f`. Every read and write of its state then goes through that one letter, and each call has to pass the provider to itself, at a position that differs between workers. This makes short update logic hard to read, and it hides the places where a saved value is chosen over an argument of the same name. Please make the workers read as code that acts on the provider itself. Stored values, callbacks and public methods must behave exactly as they do now.

The three update workers and `clearRadioInformations` are private functions that receive their target as `f: RadioInfoProvider`. Everything they do to the provider is therefore spelled `f.radioInformations`, `f.currentInformation`, `f.callback` and so on. The letter says nothing about its role, and it is repeated on almost every line that matters. This is how one writes a static helper in a language without a better tool, and Kotlin has one.

The call sites show the same awkwardness from the other side. Inside the submitted lambdas the provider passes `this@RadioInfoProvider` to a function that belongs to its own class. It is the last argument for `updateRadioInformations` but the second for `processCellLocation` and `processSignalStrength`. `clearAsync` passes a plain `this`. None of these arguments carries a decision, because the target is always the provider that submits the task.

I make the provider the receiver of each worker, so they become private extension functions on `RadioInfoProvider` that stay where they are. The lambdas can then call them with only the real inputs, because the enclosing instance is already an implicit receiver there. Inside the bodies, `currentInformation = newCellInformation` and `callback.onCurrentInformationChanged(...)` say directly what happens to the provider.

Ordinary private member functions would be the other natural form. That means moving the workers out of the companion object and re-indenting all of them, which buries a small clarification under a lot of moved text. Renaming `f` to a longer word would fix the name but keep the self-passing and the prefix on every access. Wrapping each body in `with(f)` would add a nesting level and leave the signatures as awkward as before. The receiver form removes the cause with the least disturbance.

The one real trap is shadowing. `processCellLocation` has a parameter `signalStrength`, and the provider has a property with the same name. `processSignalStrength` has the same overlap with `cellLocation`. A parameter wins over a receiver's property when the name is used bare, so simply dropping the prefix in `f.signalStrength?: signalStrength` would compare the argument with itself and silently ignore the saved value. I write `this.signalStrength ?: signalStrength` and `this.cellLocation ?: cellLocation` instead. The assignments that save these inputs need an explicit `this.` as well, since the left side would otherwise be the read-only parameter.

Some example values make this concrete. Suppose the provider has saved signal S1 and `processCellLocation` is given S2. The present line picks S1, and the new line with `this.` also picks S1, whereas a bare name would give S2. If nothing has been saved yet, the left side is null and both the present and the new line fall back to S2. The location case mirrors this: with L1 saved and L2 passed to `processSignalStrength`, `primaryCellLocation` is L1 both now and afterwards.

The change checks keep their meaning too. Say `currentInformation` is A and the rebuilt value equals A. The condition is false today, so neither the assignment nor the callback runs, and the same condition without the prefix is still false. If the rebuilt value is B, the old value A is read first, then B is stored, then the callback receives A and B, in that order. The list worker likewise still takes its snapshot through `copyRadioInformations()` before it replaces `radioInformations`.

I notice that the `else if` in `processCellLocation` can hardly do anything: its outer `if` already accepts a null `currentInformation`. In `processSignalStrength` the similar branch does matter, because it also covers a null result from the location helper. I only adapt the names in both branches. Whether the first one should go, or should be reached in some further case, is a question about saving behaviour, and I don't want to mix it with a change that is meant to have no effect.

Callers are not affected. The workers are private, and the public method names, parameters and returned futures do not change. RadioInformationTimer, for example, calls `updateWithCellInfos` through a nullable reference, and that call compiles and behaves as before. The work also still runs inside the same executor lambdas, so neither the thread nor the order of submission moves.

A test should pin down the saved-versus-passed choice, since that is the only spot where a slip would compile and still be wrong. It could let a signal update with S1 store a value, then send a location update with S2, and check that the resulting information is built from S1. The mirrored case, with a saved location and a different one passed in, deserves the same check. A third check could repeat an identical update and confirm that the callback is not called again. An executor that runs tasks directly would probably keep these tests simple.

@@ -70,8 +70,7 @@
                 cellInfoList,
                 signalStrength,
                 serviceState,
-                dataNetworkType,
-                this@RadioInfoProvider
+                dataNetworkType
             )
         }
     }
@@ -87,7 +86,6 @@
         return executorService.submit {
             processCellLocation(
                 dataNetworkType,
-                this@RadioInfoProvider,
                 signalStrength,
                 cellLocation,
                 serviceState,
@@ -112,7 +110,6 @@
         val future = executorService.submit {
             processSignalStrength(
                 networkType,
-                this@RadioInfoProvider,
                 cellLocation,
                 signalStrength,
                 serviceState,
@@ -154,7 +151,7 @@
      */
     @Synchronized
     open fun clearAsync() {
-        executorService.submit { clearRadioInformations(this) }
+        executorService.submit { clearRadioInformations() }
     }
 
     companion object {
@@ -165,33 +162,31 @@
          * equality, so an identical rebuilt list neither replaces the stored one nor calls the
          * callback.
          */
-        private fun updateRadioInformations(
+        private fun RadioInfoProvider.updateRadioInformations(
             cellInfoList: List<CellInfo>?,
             signalStrength: SignalStrength?,
             serviceState: ServiceState?,
             dataNetworkType: Int,
-            f: RadioInfoProvider,
         ) {
             val newRadioInformations = CellInfoHelper.processCells(
                 cellInfoList = cellInfoList ?: emptyList(),
                 signalStrength = signalStrength,
                 serviceState = serviceState,
-                networkType = NetworkTypeResolver.getInstance().getNetworkTypeFromCode(dataNetworkType, f.carrierAggregation4GReceiver),
-                reflectionProviderRegistry = f.radioProcessorRepository
-            )
-
-            if (newRadioInformations != f.radioInformations) {
-                val oldRadioInformations = f.copyRadioInformations()
+                networkType = NetworkTypeResolver.getInstance().getNetworkTypeFromCode(dataNetworkType, carrierAggregation4GReceiver),
+                reflectionProviderRegistry = radioProcessorRepository
+            )
+
+            if (newRadioInformations != radioInformations) {
+                val oldRadioInformations = copyRadioInformations()
 
                 // Copy the values before sending them to the listeners
-                f.radioInformations = newRadioInformations.toMutableList()
-                f.callback.onRadioInformationsChanged(oldRadioInformations, newRadioInformations)
+                radioInformations = newRadioInformations.toMutableList()
+                callback.onRadioInformationsChanged(oldRadioInformations, newRadioInformations)
             }
         }
 
-        private fun processCellLocation(
+        private fun RadioInfoProvider.processCellLocation(
             dataNetworkType: Int,
-            f: RadioInfoProvider,
             signalStrength: SignalStrength?,
             cellLocation: CellLocation?,
             serviceState: ServiceState?,
@@ -200,38 +195,37 @@
             // Only the technology of the resolved network type is passed on as the location type.
             val locationType = NetworkTypeResolver.getInstance().getNetworkTypeFromCode(dataNetworkType).technology
             // The saved value wins; the argument is used only while nothing has been saved yet.
-            val primarySignalStrength = f.signalStrength?: signalStrength
+            val primarySignalStrength = this.signalStrength ?: signalStrength
             val newCellInformation = CellLocationHelper.processLocation(
                 cellLocation = cellLocation,
                 signalStrength = primarySignalStrength,
                 serviceState = serviceState,
                 locationType = locationType,
                 gsmArfcn = gsmArfcn,
-                reflectionProviderRegistry = f.radioProcessorRepository
+                reflectionProviderRegistry = radioProcessorRepository
             )
 
             // A null result leaves all state untouched, and the location is saved only when it
             // produced a different current information.
             if (newCellInformation != null) {
-                if (f.currentInformation == null || f.currentInformation != newCellInformation) {
+                if (currentInformation == null || currentInformation != newCellInformation) {
                     // Copy the values before sending them to the listeners
-                    val oldCellInfo = f.currentInformation
-                    f.currentInformation = newCellInformation
+                    val oldCellInfo = currentInformation
+                    currentInformation = newCellInformation
 
                     // Save data for later use
-                    f.cellLocation = cellLocation
-
-                    f.callback.onCurrentInformationChanged(oldCellInfo, newCellInformation)
-                } else if (f.currentInformation == null) {
+                    this.cellLocation = cellLocation
+
+                    callback.onCurrentInformationChanged(oldCellInfo, newCellInformation)
+                } else if (currentInformation == null) {
                     // Save data for later use
-                    f.cellLocation = cellLocation
+                    this.cellLocation = cellLocation
                 }
             }
         }
 
-        private fun processSignalStrength(
+        private fun RadioInfoProvider.processSignalStrength(
             dataNetworkType: Int,
-            f: RadioInfoProvider,
             cellLocation: CellLocation?,
             signalStrength: SignalStrength?,
             serviceState: ServiceState?,
@@ -239,33 +233,33 @@
         ) {
             val locationType = NetworkTypeResolver.getInstance().getNetworkTypeFromCode(dataNetworkType).technology
             // Mirrors processCellLocation: the saved location wins over the argument.
-            val primaryCellLocation = f.cellLocation?: cellLocation
+            val primaryCellLocation = this.cellLocation ?: cellLocation
             val newCellInformation = CellLocationHelper.processLocation(
                 cellLocation = primaryCellLocation,
                 signalStrength = signalStrength,
                 serviceState = serviceState,
                 locationType = locationType,
                 gsmArfcn = gsmArfcn,
-                reflectionProviderRegistry = f.radioProcessorRepository
+                reflectionProviderRegistry = radioProcessorRepository
             )
 
             // When the result is null or unchanged, the signal strength is still saved as long as
             // no current information exists yet, so an early signal can pair with a later
             // location.
             if (newCellInformation != null &&
-                (f.currentInformation == null || f.currentInformation != newCellInformation)
+                (currentInformation == null || currentInformation != newCellInformation)
             ) {
                 // Copy the values before sending them to the listeners
-                val oldCellInfo = f.currentInformation
-                f.currentInformation = newCellInformation
+                val oldCellInfo = currentInformation
+                currentInformation = newCellInformation
 
                 // Save data for later use
-                f.signalStrength = signalStrength
-
-                f.callback.onCurrentInformationChanged(oldCellInfo, newCellInformation)
-            } else if (f.currentInformation == null) {
+                this.signalStrength = signalStrength
+
+                callback.onCurrentInformationChanged(oldCellInfo, newCellInformation)
+            } else if (currentInformation == null) {
                 // Save data for later use
-                f.signalStrength = signalStrength
+                this.signalStrength = signalStrength
             }
         }
 
@@ -273,7 +267,7 @@
          * Empties the list in place rather than nulling it; getRecentRadioInformations still
          * returns the current information.
          */
-        private fun clearRadioInformations(f: RadioInfoProvider) = f.radioInformations?.clear()
+        private fun RadioInfoProvider.clearRadioInformations() = radioInformations?.clear()
     }
 
     /**
